ScreenContentLambda2 can be built with type-checked arguments only for cases 1, 3 and 5. Cases 0, 2 and 4 and the default text content have to go through the general constructor, whose slots are untyped. A swapped argument therefore compiles and fails only at composition with a ClassCastException.

Callers should be able to build those four contents from properly typed arguments, without passing a case number, so that the compiler catches a mismatch. The default content should report case 6 when it is built this way. Every existing constructor call, including the general one, must keep working as it does today.

The class keeps a case number and six slots of type Any?, and invoke casts the slots back to what the selected case needs. Cases 1, 3 and 5 have constructors with real parameter types, so the compiler protects anyone who builds them. The comment on the general constructor says that it is the only way to build cases 0, 2 and 4 or any value above 5, and that constructor leaves the checking to the casts at composition.

That is a poor place to find a mistake. The person who writes the call sees code that compiles, and the ClassCastException appears only when the content is composed, away from the line that holds the wrong argument. The slot names do not help either, because the file header says that they often do not match what they hold. A reader of the call has to go to the casts in invoke to learn what belongs where.

The default branch shows the trap best. Its comment says that its layout differs from case 2 even though it holds similar values: the host state comes from activityState and the MutableState from pageState. Someone who knows the case 2 layout can easily carry its order over to the default content, since both take a scope, a host state, a MutableState and some strings.

Take a call to the general constructor with scope, hostState, state, three strings and the case number 6, in that order. The general constructor puts its second argument into pageState, so pageState holds the SnackbarHostState. At composition the branch reads sessionState as a String and onAction as a CoroutineScope without trouble, and then pageState as MutableState throws. With a typed constructor that expects scope, state, hostState and three strings, the same six arguments match no parameter list and the call does not compile.

With the right order, the new constructor for the default content receives scope, state, hostState, "a", "b" and "c". It stores hostState in activityState, state in pageState, "a" in sessionState, scope in onAction, "b" in onDismiss and "c" in lectureState. That is exactly the layout the branch comment describes. A correct call through the general constructor with 6 as its last argument fills the slots identically, so both routes should lead to the same content.

I add one constructor for each unprotected case and delegate to the private primary constructor, as the constructors for cases 1, 3 and 5 already do. The alternative would be to let the general constructor inspect its arguments against caseIndex. That would still be a runtime check, it would duplicate the casts in a second place, and it would change when existing callers see an exception. Separate parameter lists move the check to the compiler and leave the general route alone.

The default content needs a concrete number, because the branch accepts any index that no other case matches. The general constructor's comment speaks of any value above 5, so 6 is the first such value and the natural choice. I write this meaning of 6 into the header and into the comment on the new constructor, so that nobody mistakes it for a separate branch. Other unmatched values passed to the general constructor still reach the default content.

Overload resolution deserves care, because all seven typed constructors take six parameters. The general constructor takes a seventh, caseIndex, so it does not compete with them. Among the typed ones, case 2 and the default content both start with a CoroutineScope, but the second parameter is a SnackbarHostState in one and a MutableState in the other. Case 0 resembles case 5, yet it starts with I3.c_2 instead of a List, and its fifth parameter is a function of two arguments, where case 5 takes a function of one. The JVM signatures therefore differ as well, and existing calls should resolve as before.

Types do not catch everything. Case 4 takes four MutableState parameters, case 2 takes two strings and the default content takes three, and swapping two values of the same type still compiles. I keep these parameters in the order in which I expect the content to consume them and name them by position, which states the order without claiming a meaning that I cannot derive. Function parameter types remain as loose as in the existing constructors, because they use Any? for their arguments and results.

The main risk of the change is a wrong mapping inside one of the new constructors. The primary constructor takes the slots in a different order from the general one, as the general constructor's comment points out, so copying an argument list from a general call would put values into the wrong slots. For cases 0, 2 and 4 I have to check each mapping against the casts in the matching branch of invoke. For the default content, the comment and the casts beside it settle the layout.

Several comments become false or incomplete once the constructors exist. The header counts three typed constructors, and the general constructor's comment calls itself the only way to build the remaining cases. The default branch mentions only callers of the general constructor as responsible for its layout. I correct all three, and the header now says that the late ClassCastException belongs to the general route. I do not mark the general constructor as deprecated, because code that chooses the case at run time may legitimately need it, and a warning there would be noise.

A test should build each of the four contents through its typed constructor and compare every slot by identity with the argument that belongs there. The slots onAction, onDismiss and lectureState are public vals, and the remaining ones are probably declared the same way, so no composition is needed. Distinct strings and distinct state objects matter here, because equal values would hide a swap between parameters of the same type. The test should also pin the case numbers 0, 2, 4 and 6, and check that a general call with the same values and case number gives matching slots.

@@ -1,11 +1,12 @@
 /*
  * Holds a case number and six untyped argument slots; invoke casts the slots back to the types its
  * case needs and emits that case's composable content. The private primary constructor is wrapped
- * by three typed constructors that fix cases 1, 3 and 5, and by a general one that accepts any
- * case. Each constructor maps its parameters into the generic slots, often into slots whose names
- * do not match what they hold. invoke takes the composer and a changed-flags value, branches on
- * caseIndex and returns Unit. A slot holding the wrong type for the chosen case fails only at
- * composition, with a ClassCastException at its cast.
+ * by seven typed constructors that fix cases 0 to 6, where 6 stands for the default case, and by a
+ * general one that accepts any case. Each constructor maps its parameters into the generic slots,
+ * often into slots whose names do not match what they hold. invoke takes the composer and a
+ * changed-flags value, branches on caseIndex and returns Unit. The typed constructors let the
+ * compiler check what goes into the slots. Through the general one, a slot holding the wrong type
+ * for the chosen case fails only at composition, with a ClassCastException at its cast.
  */
 package app.screens
 
@@ -50,6 +51,19 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Case 0, the paged list. items goes into the onAction slot, every other parameter into the
+     * slot of the same name.
+     */
+    constructor(
+        items: I3.c_2,
+        pageState: PagedListViewModel,
+        activityState: MutableState,
+        sessionState: MutableState,
+        onDismiss: (Any?, Any?) -> Any?,
+        lectureState: (Any?) -> Any?
+    ) : this(0, activityState, pageState, sessionState, items, onDismiss, lectureState)
+
+    /**
      * Case 1, the section list. Each parameter lands in the slot of the same name, and case 1 in
      * invoke reads them back that way.
      */
@@ -63,6 +77,19 @@
     ) : this(1, activityState, pageState, sessionState, onAction, onDismiss, lectureState)
 
     /**
+     * Case 2, a clickable icon. scope goes into onAction, hostState into pageState, the two strings
+     * into activityState and sessionState, state into onDismiss and iconState into lectureState.
+     */
+    constructor(
+        scope: CoroutineScope,
+        hostState: SnackbarHostState,
+        first: String,
+        second: String,
+        state: MutableState,
+        iconState: TooltipState
+    ) : this(2, first, hostState, second, scope, state, iconState)
+
+    /**
      * Case 3, a column with an optional lecture bar and a tab row. The slots are reused: the view
      * model goes into onAction, navController into pageState, pagerState into sessionState, tabs
      * into onDismiss and scope into lectureState. Case 3 casts them back in exactly that layout.
@@ -77,10 +104,23 @@
     ) : this(3, activityState, navController, pagerState, viewModel, tabs, scope)
 
     /**
-     * General entry, and the only way to build cases 0, 2 and 4 or any value above 5. Parameters
-     * are stored unchanged in their named slots, but the order differs from the primary
-     * constructor and caseIndex comes last. What each slot must hold is fixed by the casts in the
-     * selected case below.
+     * Case 4, the top bar. navigation goes into onAction and onBack into pageState. The four states
+     * go into activityState, sessionState, onDismiss and lectureState, in that order.
+     */
+    constructor(
+        navigation: TopBarNavigation,
+        onBack: () -> Any?,
+        firstState: MutableState,
+        secondState: MutableState,
+        thirdState: MutableState,
+        fourthState: MutableState
+    ) : this(4, firstState, onBack, secondState, navigation, thirdState, fourthState)
+
+    /**
+     * General entry for any case number, without type checks; prefer the typed constructors when
+     * the case is known. Parameters are stored unchanged in their named slots, but the order
+     * differs from the primary constructor and caseIndex comes last. What each slot must hold is
+     * fixed by the casts in the selected case below.
      */
     constructor(
         onAction: Any?,
@@ -103,6 +143,20 @@
         lectureState: (Any?) -> Any?,
         onDismiss: (Any?) -> Any?
     ) : this(5, activityState, pageState, sessionState, list, onDismiss, lectureState)
+
+    /**
+     * Case 6, the clickable text of the default branch. scope goes into onAction, state into
+     * pageState, hostState into activityState and the three strings into sessionState, onDismiss
+     * and lectureState, in that order.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState,
+        hostState: SnackbarHostState,
+        first: String,
+        second: String,
+        third: String
+    ) : this(6, hostState, state, first, scope, second, third)
 
     /**
      * The casts to generic and function types check only the raw class, so a wrong element or
@@ -378,8 +432,9 @@
                     val padded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11)
                     // This layout differs from case 2 even though it holds similar values. The
                     // host state comes from activityState, the MutableState from pageState, and
-                    // the three strings from sessionState, onDismiss and lectureState. A caller of
-                    // the general constructor must fill the slots to match.
+                    // the three strings from sessionState, onDismiss and lectureState. The typed
+                    // constructor for case 6 fills the slots that way; a caller of the general
+                    // constructor must do so itself.
                     val first = sessionState as String
                     val scope = onAction as CoroutineScope
                     val state = pageState as MutableState
